A message whose type is outside 0 to 8 leaves its list row in whatever state the row was already in. After scrolling, such a message can appear under its own creator name and time but with the heart icon or the text of an unrelated earlier message. Every message should show its own content, whatever its type is. For types not covered today, the row should show the message body, or the type name when the body is empty, and no heart. Types 0 to 8 must look as they do now.

The problem is in how initType treats a type value that it does not know. Its when statement picks a branch by item.type, and the comment above it says plainly that types 0 to 8 are handled and any other value leaves both views as they were. That would be harmless if each row were bound only once, but rows in a BaseQuickAdapter list are reused. "As they were" therefore means "as the previous item left them", and that item has nothing to do with the one being bound.

The result is worse than an empty row. The creator name and time are always set, so the row carries the new message's header while im_message or tv_info_msg still belongs to an older message. The user sees one person's name next to another person's comment, or next to a heart for a like that never happened. Nothing fails and nothing looks broken, so this is easy to miss.

Take a row that last showed type 4, so im_message is visible with the grey heart and tv_info_msg is gone. It is now bound to a message with type 9 and info "Hello". Today no branch matches, so the grey heart stays and "Hello" never appears. With a fallback branch, im_message becomes GONE, tv_info_msg becomes visible and the row reads "Hello".

The second case involves only text. A row last showed type 5 with info "Nice", and it is then bound to type 9 with an empty info and the typeName "Notice". Today the row still reads "Nice", under the new message's name. With the fallback it reads "Notice", because an empty info gives way to typeName.

For the fallback I want the rule that types 5 to 8 already follow: prefer info, and use typeName when info is null or empty. It suits an unknown type because it shows the most specific text the message carries and still has something to show when there is no body. The rule for types 0, 1 and 2, which shows typeName alone, would throw away a body that may well be the whole point of the message. Hiding both views would cure the stale content, but the user would see a name and a time with no hint of what happened.

The heart must not be part of the fallback. Types 3 and 4 each stand for a specific event, and showing an icon for an unknown type would claim something that the data does not say. So the two icon types keep their own branches, and everything without a branch of its own becomes text.

Types 5, 6, 7 and 8 each have a separate branch, and the bodies for 6, 7 and 8 are identical. Adding an else with the same body would make one more copy of a rule that is already repeated. I prefer to turn the type 5 branch into the else branch and let 6, 7 and 8 fall into it. The outcome for those four types does not change: info "Nice" still shows "Nice", and info "" still shows typeName. Kotlin does not require an else when the construct is used as a statement, which is why the gap could exist without a compile error.

A few edge cases follow from this. A negative type value also reaches the fallback, which is right, since the stale row is just as wrong there. If both info and typeName are empty, setText still runs and clears the old text, so the row is blank but not misleading. An unknown type on a freshly created row also changes: it now always shows the text view, where before it showed whatever state the layout starts with.

Two comments become false and have to move with the code. The file header speaks of each handled type, and the comment on initType says that other values leave the views alone. Both should say that every type sets both views, and the comment on the fallback branch should explain why it must not be narrowed back to a fixed list of numbers. The signature of initType stays as it is, and WorkCircleMessageActivity only constructs MessageAdapter with no arguments, so nothing changes for it at compile time.

A test should bind the same holder twice, because a single bind cannot reveal the fault. The useful sequences are type 4 followed by type 9 with a body, and type 5 followed by type 9 with an empty body. Each should check the visibility of both views and the text. Beside those, types 5 to 8 should each be checked once with a body and once without, to pin down that sharing one branch leaves their output the same. One bind of type 3 after an unknown type would confirm that the heart comes back when it should.

@@ -1,8 +1,9 @@
 /*
  * Binds each MessageBean to a message list row: the creator name and time are always set, then
- * initType decides from the numeric type whether the row shows a line of text or a like icon. Each
- * handled type shows one of the two views and hides the other, so a reused row does not keep the
- * previous item's layout.
+ * initType decides from the numeric type whether the row shows a line of text or a like icon. Types
+ * 3 and 4 show the icon, and every other type shows text, even a value this class does not know.
+ * Each type shows one of the two views and hides the other, so a reused row does not keep the
+ * previous item's layout or content.
  */
 package com.evlevia.module_workcircle.adapter
 
@@ -29,9 +30,10 @@
     }
 
     /**
-     * Every handled branch shows exactly one of im_message and tv_info_msg and hides the other
-     * with GONE, so it takes no space. Types 0 to 8 are handled, and any other value leaves both
-     * views as they were.
+     * Every branch shows exactly one of im_message and tv_info_msg and hides the other with GONE,
+     * so it takes no space. Types 0 to 4 have their own branches, and any other value goes to the
+     * else branch and is shown as text. Both views are therefore set for every type, and a reused
+     * row never shows the heart or the text of the item it held before.
      */
     fun initType(holder: BaseViewHolder, item: MessageBean){
         //type; 0： 添加好友， 1：同意好友  2： 拒绝好友
@@ -65,36 +67,11 @@
                 holder.setVisible(R.id.im_message,true)
                 holder.setImageResource(R.id.im_message,R.mipmap.ic_love_grey)
             }
-            // Types 5 to 8 prefer the message body and fall back to typeName when info is null or
-            // empty. For example, info "Nice" shows "Nice", while info "" shows typeName.
-            5 ->{
-                holder.setGone(R.id.im_message,true)
-                holder.setVisible(R.id.tv_info_msg,true)
-                if (TextUtils.isEmpty(item.info)){
-                    holder.setText(R.id.tv_info_msg,item.typeName)
-                }else{
-                    holder.setText(R.id.tv_info_msg,item.info)
-                }
-            }
-            6 ->{
-                holder.setGone(R.id.im_message,true)
-                holder.setVisible(R.id.tv_info_msg,true)
-                if (TextUtils.isEmpty(item.info)){
-                    holder.setText(R.id.tv_info_msg,item.typeName)
-                }else{
-                    holder.setText(R.id.tv_info_msg,item.info)
-                }
-            }
-            7 ->{
-                holder.setGone(R.id.im_message,true)
-                holder.setVisible(R.id.tv_info_msg,true)
-                if (TextUtils.isEmpty(item.info)){
-                    holder.setText(R.id.tv_info_msg,item.typeName)
-                }else{
-                    holder.setText(R.id.tv_info_msg,item.info)
-                }
-            }
-            8 ->{
+            // Types 5 to 8 and any unknown type prefer the message body and fall back to typeName
+            // when info is null or empty. For example, info "Nice" shows "Nice", while info ""
+            // shows typeName. This has to stay an else branch: a type that matches no branch would
+            // leave the reused row with the previous item's heart or text.
+            else ->{
                 holder.setGone(R.id.im_message,true)
                 holder.setVisible(R.id.tv_info_msg,true)
                 if (TextUtils.isEmpty(item.info)){
